The free video screen can order clips by length only from shortest to longest. An editor that needs a clip at least as long as its project has to scroll past all the short ones. Please support a longest-first order, chosen when the sort result is "2", which today rearranges nothing yet still shows the "arranged" toast. Let callers open the screen in a given order through an optional string extra, "EditorVideoSortOption". The order in force should survive the screen being recreated, and picking a length order should return the grid to its start.

The screen knows one length order. In refreshList the copied list is sorted only when sortOption equals "1", and the handling of the sort result has a branch for 0, which reloads, and a branch for 1, which sorts items with LengthComparator.ASCENDING. Any other value falls through the switch. The comment above the toast says so plainly: such values only change sortOption, and the toast is shown regardless. So a result of "2" tells the user that the list is arranged while nothing moves.

Shortest first is the less helpful direction here. The activity keeps the length the editor is working with in videoDuration, and EditorClickListener compares a clip's seconds with that value and takes a separate branch when the clip is shorter, probably to turn it down. The clips most likely to be usable are therefore at the far end of the only sorted order on offer. Longest first puts them at the top.

I take "2" as the value for the new order. It is the next free number after the two that exist, it parses in the same switch, and today it does nothing useful, so no caller can sensibly depend on it. The values "0" and "1" keep their meaning, which matters because the existing test asserts that sortOption is "1" after a pick. I give the three values names, since they are now used in more than one place and bare digits get harder to follow.

The condition for sorting currently lives twice: once as case 1 in the result handling and once as the string comparison in refreshList. Adding a second direction to both would leave four spots that have to agree. I prefer one small method that maps an option to a comparator, returning null when the fetched order stands, and one that applies it to the shown list. Both paths go through these, so the order after a pick and the order after the next refresh cannot drift apart.

For the comparator itself I use Collections.reverseOrder around LengthComparator.ASCENDING. LengthComparator may well have a descending counterpart, but I would have to check that, and the wrapper needs nothing beyond the standard library. It is also better than sorting ascending and reversing the list. Collections.sort is stable, and a reversed comparator still returns zero for equal lengths, so clips of the same length stay in the order they arrive in. Reversing the list would flip those ties.

Take fetched lengths 8, 25, 12. With sortOption "2", the present refreshList copies them and skips the sort, so the grid shows 8, 25, 12. With the new mapping it shows 25, 12, 8. With "1" both versions give 8, 12, 25, and with "0" both leave 8, 25, 12.

It is tempting to have the result handling simply call refreshList for both length orders, but I do not want that. The header describes refreshList as also closing dialogs and lowering the loading flag, and it rebuilds items from fetchedItems. If a pick lands while a request is under way, that would release the guard too early and probably show the empty view, because fetchedItems is likely to be cleared by then. Sorting items in place, as case 1 does now, is safe at any moment, and the refresh that follows applies the same order again.

An opening order is the second half of the need. The editor already passes "EditorVideoDuration" in the intent, so it is the natural party to say that it wants the long clips first. I add an optional string extra, "EditorVideoSortOption", holding the same values as the sort result. When it is absent the option stays "0", so everyone who starts the screen today sees what they see now. An unknown value maps to no comparator and leaves the fetched order, which is how refreshList already treats such values.

Recreation needs care too. sortOption is a plain field that starts at "0", and onCreate does not restore it, so when the system recreates the activity, for instance after a rotation if the manifest does not prevent that, the chosen order is lost and the fresh listing comes up unsorted. With an opening extra this gets worse: the intent survives recreation, so a user who switches from the editor's "2" to "1" would be thrown back to "2". I therefore save the option in onSaveInstanceState and read the saved value before the extra. A saved "0" is a real choice as well and also wins over the extra.

The option has to be settled before loadVideos runs at the end of onCreate. Reading it next to the duration does that, and no extra sort is needed at that point: the list is still empty, and refreshList applies the order when the reply arrives. If a sort result is delivered just after a recreation, it replaces the restored value, sorts whatever is in items at that moment, possibly nothing, and the later refresh does the rest.

One more thing shows up once longest first exists. After a pick the adapter is notified, but nothing moves the grid, so a user who has scrolled down stays somewhere in the middle of the new order and may not see the longest clips at all. I scroll to position 0 after a length sort. This applies to "1" as well, where the same argument holds, so it is a deliberate change to the existing order's behaviour. I leave the reload path alone, since its result arrives through refreshList and is a different situation.

Several comments would become untrue and have to follow: the file header, which mentions only option "1"; the description of sortOption; the note on the toast, which speaks of values other than 0 and 1; and the example on refreshList, which gains the matching result for "2". I keep the numeric switch, so a result that is not a number fails just as it does at present. The one oddity is a string such as "01", which parses to 1 but does not equal "1"; refreshList does not sort for it today either, and I see no reason for a caller to send it.

The sort screen that returns the option probably offers only the first two values for now, and that still has to be checked. Until it has a third choice, the extra is the way to reach the new order. Nothing here depends on that screen changing, and an older one keeps working because its values mean the same as before.

Tests should pin down the order for each value from one fetched list that includes two clips of equal length, so that both the direction and the ties are covered. They should also open the screen with the extra set to "2" and without it, and recreate the activity after a pick that differs from the extra, expecting the pick to hold. A last check is that a pick of "1" or "2" on a scrolled grid leaves position 0 showing, while fetchedItems keeps its arrival order.

@@ -2,8 +2,10 @@
  * Lists free stock videos in a two-column grid with keyword search, length sorting and an
  * empty-state view. loadVideos raises the loading flag, shows a wait dialog and starts an
  * asynchronous listing request. refreshList copies fetchedItems into items, sorts them by length
- * when option "1" is chosen, picks the grid or the empty view, closes dialogs and lowers the flag.
- * The editor passes in the video length it is working with, and it is kept in videoDuration.
+ * when option "1" (shortest first) or "2" (longest first) is in force, picks the grid or the empty
+ * view, closes dialogs and lowers the flag.
+ * The editor passes in the video length it is working with, and it is kept in videoDuration. It
+ * may also pass the order to open with; the order in force is kept when the screen is recreated.
  */
 package com.solsaza.vplate.app.activity;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class VplateEditorFreeVideoActivity extends BaseActivity {
 
@@ -72,10 +75,37 @@
     public ArrayList<TrimItem> fetchedItems = new ArrayList<>();
 
     /**
-     * "0" reloads and "1" sorts by length ascending; refreshList applies no sort for any other
-     * value.
-     */
-    public String sortOption = "0";
+     * One of the SORT_ values below; refreshList applies no sort for any other value. onCreate
+     * sets it from the saved state or from EXTRA_SORT_OPTION, and a result from the sort screen
+     * replaces it.
+     */
+    public String sortOption = SORT_FETCHED;
+
+    /**
+     * Reloads the list and leaves it in the order the results arrive.
+     */
+    public static final String SORT_FETCHED = "0";
+
+    /**
+     * Sorts by length ascending.
+     */
+    public static final String SORT_SHORTEST_FIRST = "1";
+
+    /**
+     * Sorts by length descending, so the clips most likely to cover videoDuration come first.
+     */
+    public static final String SORT_LONGEST_FIRST = "2";
+
+    /**
+     * Optional string extra with the SORT_ value to open with; SORT_FETCHED is used when it is
+     * absent.
+     */
+    public static final String EXTRA_SORT_OPTION = "EditorVideoSortOption";
+
+    /**
+     * Key of sortOption in the saved instance state.
+     */
+    private static final String STATE_SORT_OPTION = "sortOption";
 
     public static final int defaultValue = 0;
 
@@ -89,6 +119,8 @@
 
         Intent intent = getIntent();
         this.videoDuration = intent.getFloatExtra("EditorVideoDuration", 0);
+        // Set before the first request, so that its results are shown in this order.
+        this.sortOption = startingSortOption(savedInstanceState, intent);
 
         titleBinding.leftImage.setOnClickListener(new EditorFreeVideoClickListener(this, 0));
         // Left and right title images share one listener class, told apart by 0 and 1.
@@ -106,6 +138,33 @@
 
         // The first listing request starts as the screen opens.
         loadVideos();
+    }
+
+    /**
+     * Picks the order the screen opens with: the saved one after a recreation, otherwise the one
+     * in EXTRA_SORT_OPTION, otherwise SORT_FETCHED.
+     */
+    private static String startingSortOption(Bundle savedInstanceState, Intent intent) {
+        if(savedInstanceState != null) {
+            // The intent outlives a recreation, so a later pick by the user must win over it.
+            String saved = savedInstanceState.getString(STATE_SORT_OPTION);
+            if(saved != null) return saved;
+        }
+
+        String requested = intent.getStringExtra(EXTRA_SORT_OPTION);
+        if(requested != null) return requested;
+
+        return SORT_FETCHED;
+    }
+
+    /**
+     * Keeps only the order in force; the videos themselves are requested again by onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SORT_OPTION, sortOption);
     }
 
     /**
@@ -149,15 +208,18 @@
                         break;
 
                     case 1 :
+                    case 2 :
                         // This sorts only items. fetchedItems keeps fetch order, and the next
                         // refresh applies the sort again.
-                        Collections.sort(items, LengthComparator.ASCENDING);
+                        sortItems(this);
                         adapter.notifyDataSetChanged();
+                        // Shows the start of the new order even if the grid was scrolled down.
+                        binding.recyclerView.scrollToPosition(0);
                         break;
 
                 }
-                // The toast shows for every OK result, including values other than 0 and 1, which
-                // only change sortOption.
+                // The toast shows for every OK result, including values other than 0, 1 and 2,
+                // which only change sortOption.
                 showToastResource(R.string.vplate_main_home_list_arranged);
             }
         }
@@ -181,15 +243,41 @@
     }
 
     /**
+     * Gives the comparator for a sortOption value, or null when the list stays in the order it
+     * was fetched.
+     */
+    private static Comparator<? super TrimItem> comparatorFor(String option) {
+        if(SORT_SHORTEST_FIRST.equals(option)) {
+            return LengthComparator.ASCENDING;
+        }
+
+        if(SORT_LONGEST_FIRST.equals(option)) {
+            // Videos of equal length keep their fetch order here too, as the sort is stable.
+            return Collections.reverseOrder(LengthComparator.ASCENDING);
+        }
+
+        return null;
+    }
+
+    /**
+     * Sorts the shown list in place by the order in force and leaves fetchedItems alone. The
+     * caller notifies the adapter.
+     */
+    private static void sortItems(VplateEditorFreeVideoActivity activity) {
+        Comparator<? super TrimItem> comparator = comparatorFor(activity.sortOption);
+        if(comparator != null) {
+            Collections.sort(activity.items, comparator);
+        }
+    }
+
+    /**
      * Builds the shown list again from fetchedItems. Example: fetched lengths 30, 10, 20 with
-     * sortOption "1" give items 10, 20, 30.
+     * sortOption "1" give items 10, 20, 30, and with "2" they give 30, 20, 10.
      */
     public static void refreshList(VplateEditorFreeVideoActivity activity) {
         activity.items.clear();
         activity.items.addAll(activity.fetchedItems);
-        if("1".equals(activity.sortOption)) {
-            Collections.sort(activity.items, LengthComparator.ASCENDING);
-        }
+        sortItems(activity);
 
         // 결과 없음 문구
         if(activity.items.size() > 0) {
